When the channel list cannot be loaded, the broadcast tab leaves the user with nothing. A failed request, or one whose result is null, only stops the spinner and hides the loading view. The list is probably still hidden at that point, so there is no message and no way to try again. A reply with no channels shows an empty list with no explanation. The tab should say why it is empty and let a tap reload the first page. Channels already on screen should stay when a later refresh fails.

Today the fragment has one success path and one failure path, and only the success path makes the list visible. handleMovieBack stops the refresh spinner, makes mListView visible and hides mLoadingView. If mPage is 1, it refills mTopList, puts the channel header back when there are channels, and sets a fresh MovieListAdapter. onRequestFailListener does less. It calls onRefreshComplete and hides mLoadingView, and the list is left as it was.

On the very first load, the list has probably never been made visible, because the only setVisibility(View.VISIBLE) on mListView sits in handleMovieBack. So a first request that fails likely leaves a blank area. The loading view is gone and the list the user would pull on is hidden. Nothing on screen explains the state or offers a retry.

The null-result branch behaves the same way. handleMovieBack shows the list and hides the loading view before the null check. A null result then returns with no adapter ever set, which again leaves an empty screen.

A reply that does carry a result but with zero channels is a third case. mTopList is cleared, the header is removed, and the branch that would deal with emptiness is literally an empty block. The user gets a blank list with no hint that the server simply had no channels.

The class also declares View.OnClickListener and carries an empty onClick. That is the natural place to hang a retry.

What I want is a single hint row, shown only when mTopList is empty. It covers three situations: after a failure, after a null result, and after a page-1 reply with no channels. Tapping it asks for the first page again through refreshData, which resets mPage to 1 and calls getData just as the pull from the top does.

If channels are already listed, a failed refresh should not throw them away. The existing rows stay, and the spinner just stops as it does today. The wording differs by case. Failure says loading failed and asks for a tap to retry. An empty reply says there are no channels and asks for a tap to refresh. The Chinese texts match the tone of the existing log strings.

I build the hint as a plain TextView in initViews, with centred gravity and padding scaled by display density, and register this fragment as its click listener. I considered a Toast, but it vanishes and leaves the same dead screen behind. I also considered the ListView's empty-view mechanism. It needs a view that is already part of the layout hierarchy, which means a new layout resource and id outside this class.

A header row reuses the mechanism the fragment already relies on for the channel header: removeHeaderView followed by addHeaderView on getRefreshableView(). No other code needs to change. ListView gives a header with no layout params default list-item params, so the TextView fills the width.

Header rows only appear through an adapter, and no adapter has been set before the first success. So the failure helper follows the same order as the page-1 path. It removes both headers, adds the hint, then sets a new MovieListAdapter over the empty mTopList with mChannelId applied. That order matches how the channel header is added before setAdapter today, so the hint behaves like the existing header on every platform level the code already supports. The helper also makes mListView visible, which is what lets the user pull from the top as well as tap.

In the page-1 branch of handleMovieBack, both headers are removed first. The hint is added when mTopList is empty, and the channel header is added plus headerDisplay called otherwise. Repeated refreshes therefore end with exactly one header. The comment that promised an empty reply leaves no header becomes false and has to say the hint appears instead.

The null-result branch calls the failure helper before returning, so mPage is still left untouched there. I update the comment that says a null result leaves the list as it was, so it mentions the hint for an empty list. The failure callback's comment, which says the list is left unchanged, is corrected the same way. The class comment gains a sentence about the hint.

onClick checks that the view is mHintView, sets the text to a loading message so the tap visibly registers, and calls refreshData. refreshData resets mPage to 1, so whichever reply comes next takes the page-1 path. A success with channels swaps the hint for the channel header. A success with no channels shows the no-channels text. A failure or null result puts the retry text back, because the helper always sets its own text.

First example: the first request fails. Today mPage stays 1, mTopList has 0 items, mLoadingView is gone and the list is probably invisible, so the screen is blank. With the new lines, the list becomes visible with one header row reading 加载失败，点击重试 over an adapter with 0 items, and mPage is still 1. Tapping changes the text to 正在加载… and sends the request with mPage 1. A reply of three channels then removes the hint, fills the header from the first channel, sets an adapter over the three, and moves mPage to 2.

Second example: three channels are shown, mPage is 2, and a pull from the top sets mPage to 1 before the request fails. Today the spinner stops and the three rows stay. With the new lines, the same happens. The helper sees a non-empty mTopList and returns after the setVisibility call, which changes nothing because the list is already visible.

An empty page-1 reply now shows 暂无频道，点击刷新 and still moves mPage from 1 to 2, exactly as before. A tap resets it to 1 through refreshData.

The edge cases worth pinning are these. A null result with channels already listed must change nothing. Repeated failures must never stack two hint headers, which the remove-before-add guarantees. After a failure, a successful refresh must leave only the channel header. A test should drive the fragment with a failing request and assert that the inner ListView has one header view, the hint with the retry text. It should then feed a reply of channels and assert that the header count is still one and the header is the channel header. A third case should feed an empty list at page 1 and check for the no-channels text.

@@ -5,6 +5,8 @@
  * is set; above 1, the reply only ends the spinner. Pulling from the top and refreshData reset
  * mPage to 1 before requesting. Views are found in onViewCreated before onActivityCreated starts
  * the request, because the callbacks touch mListView, mLoadingView and the header views.
+ * Whenever the list would stay empty, after a failure, a null result or a reply with no channels,
+ * a hint row stands in for the header, and tapping it asks for the first page again.
  */
 package com.calberia.huangshan.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,11 @@
 	 */
 	private String mChannelId="";
 	private View mLoadingView;
+	/**
+	 * Shown as a list header in place of the channel header when there is nothing to list; tapping
+	 * it asks for the channels again.
+	 */
+	private TextView mHintView;
 	
 
 
@@ -128,6 +136,13 @@
 				.showImageForEmptyUri(R.drawable.default_pic)
 				.showImageOnFail(R.drawable.default_pic).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+		// Built in code so no extra layout is needed. It is attached only while the list is empty
+		// after a reply or a failure; clicks go to onClick.
+		int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+		mHintView = new TextView(mActivity);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setOnClickListener(this);
 	}
 
 	private void initEvents() {
@@ -158,10 +173,11 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
-		// On failure the refresh spinner stops and the loading view goes. The list is left
-		// unchanged.
+		// On failure the refresh spinner stops and the loading view goes. Channels already listed
+		// stay; an empty list gets a tap-to-retry hint instead of a blank screen.
 		mListView.onRefreshComplete();	
 		mLoadingView.setVisibility(View.GONE);
+		showFailHint();
 	}
 	
 	private void handleMovieBack(Response response){
@@ -171,17 +187,22 @@
 		mListView.setVisibility(View.VISIBLE);
 		mLoadingView.setVisibility(View.GONE);
 		// The result is cast to an ArrayList of Channel; a null one leaves the list and the page as
-		// they were.
+		// they were, except that an empty list gets the same retry hint as a failed request.
 		ArrayList<Channel> topList = (ArrayList<Channel>) response.getResult();
-		if (topList == null) return;
+		if (topList == null) {
+			showFailHint();
+			return;
+		}
 		if (mPage == 1) {
 			mTopList.clear();
 			mTopList.addAll(topList);
-			// The header is removed first and added back only when channels exist. Repeated
-			// refreshes therefore leave at most one header, and an empty reply leaves none.
+			// Both headers are removed first; the channel header comes back when channels exist and
+			// the hint when none do. Repeated refreshes therefore leave exactly one header.
 			mListView.getRefreshableView().removeHeaderView(mHeaderView);
+			mListView.getRefreshableView().removeHeaderView(mHintView);
 			if(mTopList==null||mTopList.isEmpty()){
-				
+				mHintView.setText("暂无频道，点击刷新");
+				mListView.getRefreshableView().addHeaderView(mHintView);
 			}else{
 				mListView.getRefreshableView().addHeaderView(mHeaderView);
 				headerDisplay();
@@ -232,6 +253,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mHintView) {
+			// Tapping the hint asks for the first page again; the text shows that a request is on
+			// its way until the reply or the failure replaces it.
+			mHintView.setText("正在加载…");
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Used when a request fails or returns no result. Channels already listed stay as they are;
+	 * otherwise the list is shown with only the retry hint, so a pull or a tap can load it again.
+	 * The hint is added before the adapter is set, as the channel header is.
+	 */
+	private void showFailHint() {
+		mListView.setVisibility(View.VISIBLE);
+		if (!mTopList.isEmpty()) {
+			return;
+		}
+		ListView listView = mListView.getRefreshableView();
+		listView.removeHeaderView(mHeaderView);
+		listView.removeHeaderView(mHintView);
+		mHintView.setText("加载失败，点击重试");
+		listView.addHeaderView(mHintView);
+		mAdapter = new MovieListAdapter(mActivity, mTopList);
+		mAdapter.setChannelId(mChannelId);
+		mListView.setAdapter(mAdapter);
 	}
 	
 	/**
